The status row of the material temperature panel hides information. It shows only the first matching category, so a status with several bits set looks like a single problem. It never shows the status word itself. A nonzero status outside the five bits the summary knows about leaves whatever text was there before. After loading data whose status was OK, the panel can keep saying "OK" for a status that is not. The panel should also show the raw status code, and it should say plainly when a status falls outside the known categories.

Today `setLabel` writes the temperature and then runs an if/else-if chain over `materialTemp.getStatus()`. Zero gives "OK". Bit 0x1 gives "Hardware Error". Bits 0x2 or 0x40 give "Value Problem". Bits 0x200 or 0x400 give "Supporting Data Problem". The comment above the chain already admits two gaps. Only the first match is shown, so 0x41 reads as "Hardware Error" and the 0x40 part disappears. A nonzero status with none of those bits matches no branch, so `staLabel` keeps its previous text.

The second gap is worse than it looks, because `setLabel` runs from three places. On first build `staLabel` is a fresh `JLabel()`, so an unknown status shows an empty status field. On `setSimuData`, or after an accepted edit in `actionPerformed`, the old text stays. Suppose the panel showed "OK" for status 0 and then receives data with status 0x100. It goes on saying "OK". Nothing on screen shows that the value changed.

The feature I want is a third row captioned "Status Code". It shows the whole status word in hexadecimal, so every set bit can be read whatever the summary chose. The summary must also never keep stale text. A status that none of the known cases covers should read "Other Status".

The summary chain could be rewritten instead, to collect every matching category into one string. I prefer to leave the chain and its priority order alone. Its texts are what users of the simulator are used to, and a joined list would change what existing statuses display. The hex code gives the full picture without touching the summary. Bits that no category names, such as 0x100, also have nowhere else to appear except in the raw code.

For the fallback I set `staLabel` to "Other Status" before the chain runs, rather than adding a final else branch. Every status that matches a case overwrites it straight away. Status 0 still ends as "OK" and 0x1 still ends as "Hardware Error". Only the unmatched case keeps the fallback. The label is set twice within one call on the event thread, so nothing flickers on screen. This also keeps the chain itself exactly as it is.

The code text comes from `String.format("0x%X", materialTemp.getStatus())`. The status is used with `&` against int literals, so it is an integral type, probably int or long. `%X` accepts both, whereas `Integer.toHexString` would fail to compile if it is a long. If the status were negative, an int would print as eight two's-complement hex digits. That is still an exact picture of the bits, which is the point of the row.

Now some examples under the old and new code. Status 0x41 currently shows "Hardware Error" and nothing else. After the change it shows "Hardware Error" with code "0x41", so the Manual Value bit is visible too. Status 0x100 currently shows an empty string on first build, or the previous text after `setSimuData`. After the change it shows "Other Status" with code "0x100". Status 0 shows "OK" both before and after, now with code "0x0".

In `buildMaterialPanel` the new widgets follow the existing pattern. I create a caption label alongside `temperatureLabel` and `statusLabel`, and a value label `codeLabel`, kept as a field like `tempLabel` so `setLabel` can reach it. I place them on row 3, below the status row. Captions in column 0 use a right inset of 50 and values in column 1 a right inset of 100, as the existing rows do. The top inset is already 10 at that point. Afterwards the right inset goes back to 10 for the Modify button, which stays in column 2 on row 1, so its comment remains true.

Order matters here. `setLabel` now writes into `codeLabel`, and the constructor reaches `setLabel` through `buildMaterialPanel`. So `codeLabel` must exist before that `setLabel()` call. I create it with the other labels near the top of the method, and I extend the comment before the call to name it. `setSimuData` already relies on the constructor having built the labels, so it needs no change. I also reword the comment at the top of `setLabel`, since its claim about leaving the previous text would otherwise become false. The file header now mentions the raw code.

No public signature changes, and `mainTabbedPane` still constructs the panel with `(parent, trker)`. `getSimuData` and what is sent to `setSimMaterialTempData` are untouched. A test should build the panel and push statuses through `setSimuData`. With 0, the code should be "0x0" and the summary "OK". With 0x41, the code should be "0x41" and the summary "Hardware Error". With 0x100 after a status of 0, the summary should be "Other Status" rather than "OK".

@@ -1,6 +1,7 @@
 /*
- * Panel that shows a MaterialTemp's temperature and a one-line status summary, with a Modify
- * button that opens MaterialTempDialog on it. The value comes from a SimuData, either the default
+ * Panel that shows a MaterialTemp's temperature, a one-line status summary and the raw status
+ * word in hexadecimal, with a Modify button that opens MaterialTempDialog on it. The value comes
+ * from a SimuData, either the default
  * built in the constructor or one given to setSimuData, and getSimuData writes the current value
  * back before returning it. An accepted edit is sent to the simulator, redrawn by setLabel and
  * marks the panel as modified.
@@ -30,6 +31,9 @@
 	private JFrame parent;
 	private JButton modify;
 	private JLabel tempLabel, staLabel;
+	// Shows the raw status word in hexadecimal, so that bits the one-line summary does not name
+	// can still be read.
+	private JLabel codeLabel;
 	
 	// The simulator
 	private TrackerSimInterface trkKeystoneSim;
@@ -91,9 +95,14 @@
 	private void setLabel()
 	{
 		tempLabel.setText((new Double(materialTemp.getTemperature())).toString());
+		// The whole status word goes to codeLabel, so every set bit is visible whatever the
+		// summary below chooses.
+		codeLabel.setText(String.format("0x%X", materialTemp.getStatus()));
+		// A nonzero status with none of the five bits matches no branch below, so it is named
+		// here first instead of leaving the previous text on screen.
+		staLabel.setText("Other Status");
 		// Cases are checked in priority order and only the first match is shown: status 0x41 has
-		// both Hardware Error and Manual Value set but shows Hardware Error. A nonzero status with
-		// none of the five bits matches no branch and leaves the previous text.
+		// both Hardware Error and Manual Value set but shows Hardware Error, with code 0x41.
 		if (materialTemp.getStatus() == 0)
 		{
 			staLabel.setText("OK");
@@ -127,11 +136,13 @@
 		panel.setLayout(layout);
 		GridBagConstraints gbc = new GridBagConstraints();
 		//Labels
-		JLabel temperatureLabel, statusLabel;
+		JLabel temperatureLabel, statusLabel, codeCaption;
 		temperatureLabel = new JLabel("Temperature");
 		statusLabel = new JLabel("Status");
+		codeCaption = new JLabel("Status Code");
 		tempLabel = new JLabel();
 		staLabel = new JLabel();
+		codeLabel = new JLabel();
 
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -148,9 +159,15 @@
 		add(tempLabel, gbc, panel, 1, 0, 1, 1);
 		gbc.insets.top = 10;
 		add(staLabel, gbc, panel, 1, 2, 1, 1);
+		// The status code row sits below the status row, with the same insets as the other
+		// caption and value columns.
+		gbc.insets.right = 50;
+		add(codeCaption, gbc, panel, 0, 3, 1, 1);
+		gbc.insets.right = 100;
+		add(codeLabel, gbc, panel, 1, 3, 1, 1);
 		gbc.insets.right = 10;
-		// Runs only after tempLabel and staLabel are created above, since setLabel writes into
-		// them.
+		// Runs only after tempLabel, staLabel and codeLabel are created above, since setLabel
+		// writes into them.
 		setLabel();
 		
 		// Modify sits in column 2 on row 1, between caption rows 0 and 2, with the right inset of
